Ignore-and-link currently records a match even when the delivery plan's target is the very same evidence record as the shared source. That yields a meaningless self-match. Linking should only happen between two distinct records. Plain ignore behaviour and the returned descriptor stay the same.

In `performBORAction`, I build two keys. `sourceEvidenceKey` comes from the share item's `evidenceID` and `evidenceType`. `targetEvidenceKey` comes from the delivery plan's `borEvidenceID` and `evidenceType`. After the logically equivalent processing, any plan whose `borAction` equals `AESBORACTION.IGNORE_LINK` builds two `CorrectionSetIDCaseID` values from the source and target descriptors and calls `matching.createMatch`. Nothing checks whether the two keys name the same record. When the plan points back at the shared evidence itself, both sides of the match carry the same case and correction set, and a match is recorded between a record and itself.

I want to compare the two keys the method already holds, not the descriptors. The keys are built only from fields this method already reads, and they identify the record directly: same evidence ID and same evidence type. Comparing the `CorrectionSetIDCaseID` values would also catch distinct records that happen to share a correction set, which is too broad. I put the comparison in a small private helper so the condition stays readable, and I extend the `IGNORE_LINK` check with it. The comment above the check has to say that self-matches are skipped.

The evidence ID is compared by value, and the type is compared with `equals` because it is a code string. The helper only runs once the action is `IGNORE_LINK`, because `&&` short-circuits, so plain ignore never touches it. Descriptor reads and `performLogicallyEquivalentAction` still run before the check, and the method still returns `targetEvidenceDescriptorDtls` either way. A test should pin down three cases: identical keys under `IGNORE_LINK` create no match, differing IDs still create one, and the same ID with a different type still creates one.

Example: a share item with evidenceID 101, type "ET1", and a plan with borEvidenceID 101, type "ET1", action `IGNORE_LINK`. Today `createMatch` is called with identical source and target case and correction set. After the change no match is created, and the target descriptor is returned. If the plan's borEvidenceID is 202, a match is created exactly as now.

@@ -58,8 +58,10 @@
         sourceEvidenceDescriptorDtls, sourceEvidenceDataObject,
         targetEvidenceDescriptorDtls);
 
-    // For the ignore and link action, create a match.
-    if (deliveryPlanDtls.borAction.equals(AESBORACTION.IGNORE_LINK)) {
+    // For the ignore and link action, create a match, unless the target is the source evidence
+    // itself, as a record is never matched to itself.
+    if (deliveryPlanDtls.borAction.equals(AESBORACTION.IGNORE_LINK)
+        && !isSameEvidence(sourceEvidenceKey, targetEvidenceKey)) {
 
       // create match details
       final AESEvidenceMatching matching = new AESEvidenceMatchingImpl();
@@ -82,4 +84,19 @@
     return targetEvidenceDescriptorDtls;
 
   }
+
+  /**
+   * Determines whether the source and target keys identify the same evidence record, in which
+   * case there is nothing to link.
+   *
+   * @param sourceEvidenceKey the key of the shared source evidence
+   * @param targetEvidenceKey the key of the target evidence from the delivery plan
+   * @return true if both keys have the same evidence ID and evidence type
+   */
+  private boolean isSameEvidence(final EIEvidenceKey sourceEvidenceKey,
+      final EIEvidenceKey targetEvidenceKey) {
+
+    return sourceEvidenceKey.evidenceID == targetEvidenceKey.evidenceID
+        && sourceEvidenceKey.evidenceType.equals(targetEvidenceKey.evidenceType);
+  }
 }
